The test for the finish callback cannot tell whether finish fired on the tenth init result or on the extra result fed afterwards, because it only checks the count and detail length after that eleventh call. A callback that skipped one init result, such as the IAP result with its different code, and finished on the later login instead would still pass. The test should pin finish and the detail entries to the ten init results themselves.

In finishWaitsForEveryPlugin, a fresh XsdkActionCallback receives one result per plug-in. Inside the loop, finished[0] is checked to be 0 before each call, so finish firing early is caught. After the loop, though, the test goes straight to an eleventh call, a login result with code 2. Only then does it check that finished[0] is 1 and that the detail array has 10 entries. Those two checks are true both when finish fires on the tenth init result and when it fires on the eleventh. The comment says the eleventh result "neither fires finish again nor adds a detail entry", but the assertions cannot show either half of that claim.

The case this hides is the one the loop singles out: the IAP plug-in reports with code 5 rather than 0. Suppose the callback probably did not count that result, or did not record it. Today, after ten results finished is 0 and the array holds 9 entries. The login then brings finished to 1 and the array to 10, and every assertion passes. Once the test checks straight after the loop, the same situation fails at assertEquals(1, finished[0]), because the value is 0. When the callback is correct, finished is 1 and the array holds 10 entries both before and after the login, so the test passes as before.

The fix is to assert the state at the boundary. I check that finished[0] is 1 and the detail array length is 10 right after the loop, and that the IAP result is actually among the entries under the name standin_iap/IAP. That name format, plug-in name and type joined by a slash, is what startLoadsEveryPlugin already expects from the real start, so the hand-fed callback should record the same name. The checks after the login stay exactly as they are. Together with the earlier snapshot, they now show that the extra result changes neither the count nor the length.

To look up an entry in the fresh callback's array, I reuse the search that detailEntry already does. At the moment that search is tied to xsdkDetail(), which reads ComponentService's callback by reflection. I split it into an overload that takes the array and the name, and the existing one-argument detailEntry delegates to it. Every current caller then behaves the same. A missing name still throws the AssertionError that includes the whole array, and that message is just as useful for the hand-fed callback. I considered comparing the whole name list against startLoadsEveryPlugin's names, but the IAP entry is the only result that differs from the others, so it is the one worth naming.

Nothing outside the test changes. No check is dropped or loosened: the in-loop zero checks and the post-login checks stay, and the new assertions only narrow when the test can pass.

@@ -283,6 +283,13 @@
             // the ten.
             fresh.onActionResult(plugin, plugin instanceof InterfaceIAP ? 5 : 0, "init");
         }
+        // Finish has fired by the tenth init result itself, before any later result arrives, and
+        // the detail array already holds one entry per plug-in, the IAP one with code 5 included.
+        // Without this check a finish that came only with the eleventh result would pass below.
+        assertEquals(1, finished[0]);
+        JSONArray detail = fresh.getXSDKInfos().getJSONArray("xsdk_detail");
+        assertEquals(10, detail.length());
+        assertNotNull(detailEntry(detail, "standin_iap/IAP"));
         // An eleventh result after finish, here a later login, neither fires finish again nor adds
         // a detail entry.
         fresh.onActionResult(agents.getUserPlugin(), 2, "a later login");
@@ -365,7 +372,13 @@
     }
 
     private static JSONObject detailEntry(String name) throws Exception {
-        JSONArray detail = xsdkDetail();
+        return detailEntry(xsdkDetail(), name);
+    }
+
+    /**
+     * Searches the given detail array, such as one collected by a hand-fed XsdkActionCallback.
+     */
+    private static JSONObject detailEntry(JSONArray detail, String name) throws Exception {
         for (int i = 0; i < detail.length(); i++) {
             if (name.equals(detail.getJSONObject(i).getString("xsdk_detail.xsdk_name"))) {
                 return detail.getJSONObject(i);
